The order-status query always reports the same fixed request source to the server, whichever integration is asking. Any other caller that wants to check a barcode payment has to copy the RPC code just to send a different source. Callers should be able to name the request source when they query a payment result. When they do not name one, or pass a blank value, the query should behave exactly as it does today. The existing three-argument call and its JSON result must stay unchanged for current users.

Today the only public entry point is reqPayResult(String userId, String barcode, long timeoutInMs). It fills an ExtSdkOrderQueryReq, passes it to the private overload that makes the proxy call, and maps the reply onto a small JSON string. The four request fields are set from two parameters and two string literals. shakeType is always "bar_code" and reqSource is always the same literal. The server receives that source on every query, whoever the caller is. The class is otherwise generic: user id, barcode and timeout already come in as arguments. The hard-coded source is the one piece that ties this helper to a single integration.

The need is an option, not a behaviour change. The helpers that call this today pass a user id, a barcode and either a configured timeout or 0L. They expect the request to go out exactly as it does now. So the three-argument signature has to keep working and keep sending the same source. The cleanest shape is a four-argument public overload that takes reqSource and does all the work, with the three-argument overload delegating to it. Both must return the same kind of string, including the null that comes back when building the JSON throws.

I considered the alternatives the code suggests. A static setter for the source would be shared mutable state. Two callers on different threads could then send each other's source, and that is worse than the current fixed value. Adding reqSource to the private overload alone does not help, because that overload takes a prebuilt request and callers never reach it. A parameter on the public path is the narrowest change.

Next is what "not named" means. A null, an empty string and a string of only spaces should all fall back to the existing literal rather than send something empty to the server. Any other value is sent with the surrounding whitespace trimmed, so a stray space from a config file does not turn into a distinct source on the server side. A small private resolveReqSource helper keeps this rule in one place. It checks null first, then trims, then uses TextUtils.isEmpty on the trimmed value, the same utility the method already uses for realAmount. I am not trying to validate the value against a list of known sources. The server owns that set, and guessing it here would be wrong.

The default literal moves into a public constant, DEFAULT_REQ_SOURCE, with the same value as the old inline string. The delegating overload and the fallback then refer to one definition instead of repeating the literal. Making it public lets a caller that wants to be explicit pass the default by name. The value itself does not change, so nothing on the server side sees a difference for existing traffic.

Overload resolution needs a quick check. The private overload takes (ExtSdkOrderQueryReq, long), and the public ones take three and four arguments starting with two Strings. Arity alone separates all three. The three-argument call with 0L or a long timeout still binds to the three-argument public method, which then calls the four-argument one. None of the result mapping moves. The success, action and attachedAction branches and the realAmount handling stay inside the four-argument body as they are.

Logging already traces the request shake id and the reply fields when a reply arrives. I add one line for the resolved reqSource next to reqShakeId. If a caller passes an unexpected source and gets transaction_no_result back, the log then shows what was actually sent. Like the other trace lines, it only runs when res is not null.

Two examples. Under the current code, reqPayResult(uid, code, 0L) builds a request with shakeType "bar_code" and the fixed source, and skips setTimeout because the timeout is not above zero. After the change the same call delegates with DEFAULT_REQ_SOURCE, which holds that same value, so the request is identical. A new call such as reqPayResult(uid, code, 3000L, "  kiosk ") sets a 3000 ms timeout and sends reqSource "kiosk". The reply mapping is unchanged: success true with action "pay_success" and realAmount "12.50" still gives {"result":"success","final_payment_amount":"12.50"}.

Comments need mending. The header comment speaks of "the public overload" building the request. With two public overloads that is no longer accurate, so it should say that the public overloads build the request, with the source either given or left at the default. The Javadoc on the three-argument method should say it sends the default source. The new method's Javadoc should state the fallback and trimming rule and point to the three-argument overload for the null-return contract, so that contract is not restated in two places.

For tests, the important points are these. The three-argument call puts the default value into req.reqSource. Null, "" and "   " passed to the four-argument call all resolve to the default. A padded value arrives trimmed. The JSON output for a given fake reply is the same whichever overload produced it. Because the proxy is created inside the private method from a new RpcServiceImpl, such a test probably has to stub RpcServiceImpl or exercise resolveReqSource directly. That still has to be checked against how the test setup handles the framework classes.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the status of a paid barcode order and turns the reply into a small JSON
- * string whose "result" field holds one of four values. The public overload builds the request and
- * then calls the private overload. That overload makes the RPC call through a proxy and waits for
- * the reply. The public overload then maps the reply's success flag, action and attachedAction
- * onto the result, adding the paid amount when the payment succeeded.
+ * string whose "result" field holds one of four values. The public overloads build the request,
+ * with the request source either given by the caller or left at the default, and then call the
+ * private overload. That overload makes the RPC call through a proxy and waits for the reply. The
+ * public overloads then map the reply's success flag, action and attachedAction onto the result,
+ * adding the paid amount when the payment succeeded.
  */
 package com.alipay.android.phone.barcode.rpc;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class BarcodeExtRpc {
+    /**
+     * Request source sent when the caller does not name one, or names a null or blank one.
+     */
+    public static final String DEFAULT_REQ_SOURCE = "samsungPay";
+
     /**
      * Builds a new service and proxy on every call. A timeout of zero or less skips setTimeout, so
      * the invoke context keeps whatever timeout it already had.
@@ -36,14 +42,23 @@
 
     /**
      * Returns null only when building the JSON throws, so callers must handle null as well as the
-     * four result values.
+     * four result values. The request is sent with DEFAULT_REQ_SOURCE.
      */
     public static String reqPayResult(String userId, String barcode, long timeoutInMs) {
+        return reqPayResult(userId, barcode, timeoutInMs, DEFAULT_REQ_SOURCE);
+    }
+
+    /**
+     * Same as the three-argument overload, but sends reqSource as the request source. A null,
+     * empty or blank reqSource falls back to DEFAULT_REQ_SOURCE; any other value is sent with
+     * surrounding whitespace removed.
+     */
+    public static String reqPayResult(String userId, String barcode, long timeoutInMs, String reqSource) {
         ExtSdkOrderQueryReq req = new ExtSdkOrderQueryReq();
         req.shakeId = barcode;
         req.shakeType = "bar_code";
         req.userId = userId;
-        req.reqSource = "samsungPay";
+        req.reqSource = resolveReqSource(reqSource);
 
         ExtSdkOrderQueryRes res = reqPayResult(req, timeoutInMs);
 
@@ -55,6 +70,7 @@
             // callers cannot tell them apart.
             if (res != null) {
                 LogCatLog.v("BarcodeSDK", "reqPayResult.reqShakeId = " + req.shakeId);
+                LogCatLog.v("BarcodeSDK", "reqPayResult.reqSource = " + req.reqSource);
                 LogCatLog.v("BarcodeSDK", "reqPayResult.resShakeId = " + res.shakeId);
                 LogCatLog.v("BarcodeSDK", "reqPayResult.success = " + res.success);
                 LogCatLog.v("BarcodeSDK", "reqPayResult.action = " + res.action);
@@ -91,4 +107,16 @@
         return out;
     }
 
+    /**
+     * Picks the request source to send. Null, empty or blank values give DEFAULT_REQ_SOURCE;
+     * anything else is returned with surrounding whitespace removed.
+     */
+    private static String resolveReqSource(String reqSource) {
+        if (reqSource == null) {
+            return DEFAULT_REQ_SOURCE;
+        }
+        String trimmed = reqSource.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_REQ_SOURCE : trimmed;
+    }
+
 }
